The catalog view model publishes the chapters of a book, the ids the reader owns and the ids kept on the device, but it always gives the full list. In a long book, a reader who wants only owned or downloaded chapters has to scroll past all the others.

Let the screen choose between all chapters, the owned ones and the downloaded ones, and receive the matching list in reading order. The choice should survive a recreated screen, follow later downloads and purchases, and still reveal a failed load. All chapters stays the default, and what is published today must not change.

The view model already holds everything such a choice needs. `chapters` carries the list in reading order, `chapterIds` carries a `ChapterIds` with the owned ids and the total, and `cachedChaptersIds` carries the ids stored on the device. These are three separate streams, and nothing joins them into a list the screen can display. A screen that wanted only the downloaded chapters would have to join them itself and remember the choice across its own recreation.

I want the join to live in the view model, because the choice then lasts as long as the data it applies to. I add a `CatalogFilter` with `ALL`, `OWNED` and `DOWNLOADED`, a `filter` subject that starts at `ALL`, and a `shownChapters` observable. The simpler alternative is to push the narrowed list through `chapters` itself, but that would break `requestSubscriptionIds`, which takes `total` from `chapters.value?.size` and builds the ids of a wholly owned book from the same value. With a filter active, both would describe the narrowed list instead of the book, so `chapters` has to stay complete.

A single `combineLatest` over all the streams is the obvious way to join them, but it emits nothing until every source has a value. The full list would then wait for an ownership answer it does not need, and would never appear if that request failed, because its error handler is empty. I use `switchMap` on the filter and then on `chapters`, so that each choice waits only for the ids it uses: `ALL` for none, `OWNED` for `chapterIds` and `DOWNLOADED` for `cachedChaptersIds`.

The load error needs care. The comment on `failed` says that an empty list from `chapters` is the screen's error state when the last load failed. If a filter waited for ids at that moment, the screen might receive nothing and could not offer its Retry. `shownChapters` therefore passes an empty list straight through, whatever the filter is. A filter that matches no chapter also gives an empty list, so the screen has to read `failed` to tell the two cases apart, and the comment on `shownChapters` says so.

Whole-book ownership hides an ordering trap. In `requestSubscriptionIds`, when `owned.wholeSubscribed` is true, the ids come from whatever `chapters` holds at that moment. If the ownership answer arrives before the chapters, `chapterIds` receives an empty id list and a total of 0. Filtering by those ids would show a reader who owns everything an empty catalog once the chapters arrive. I keep the `wholeSubscribed` answer in a volatile field, set just before `chapterIds.onNext`, and `OWNED` returns the complete list when it is true. The values in `chapterIds` stay exactly as they are today.

Take a book with chapters 11, 12, 13 and 14, where the reader owns 11 and 12 and has 12 on the device. Today the only list available is all four. With the new code, `shownChapters` gives all four under `ALL`, then 11 and 12 under `OWNED`, then 12 under `DOWNLOADED`. If the whole book is owned and that answer arrives first, `chapterIds` still holds an empty list with total 0, yet `OWNED` gives all four as soon as the chapters load.

The ownership ids are only fetched when `requestSubscriptionIds` runs. `BookIndexFragment` calls it, but a reader could pick the owned chapters before an answer exists, or after a request has failed. `selectFilter` therefore starts the request when `OWNED` is chosen and `chapterIds` has no value. Choosing `OWNED` again repeats a failed attempt, while `filter` itself emits only when the choice changes. Until an answer arrives, `shownChapters` emits nothing for a non-empty catalog, because an empty list would wrongly claim that the reader owns nothing.

Because the ids are subjects, the list follows them. When `requestSubscriptionIds` publishes fresh cached ids or a new ownership answer, the matching filter emits again, and a subscriber that joins late gets the current result from the retained values. `shownChapters` does not choose a thread: it emits on the thread of whichever source fired, and the ownership request subscribes on `Schedulers.io()`. The screen probably already moves these streams to the main thread, and it has to do the same for this one.

Tests should pin down the three lists from the example, including their order, and that `ALL` emits without any ids. They should also cover a failed first load under `DOWNLOADED` giving an empty list with `failed` set, and whole ownership answered before the chapters giving the full list under `OWNED`. A last case should check that `chapters` and `chapterIds` receive the same values whichever filter is chosen.

@@ -7,6 +7,7 @@
 import com.elritix.data.BookDataRepository
 import com.elritix.data.getBookRemote
 import com.elritix.data.network.model.SimpleChapterModel
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -14,6 +15,15 @@
 
 /** The chapter ids the reader owns in a book, out of [total] chapters. */
 data class ChapterIds(val ids: List<Int>, val total: Int)
+
+/** Which chapters of the catalog are listed. */
+enum class CatalogFilter {
+  ALL,
+  /** Those the reader owns. */
+  OWNED,
+  /** Those kept on the device. */
+  DOWNLOADED
+}
 
 /**
  * The catalog of [bookId]: the book, its chapters in reading order, the chapters the reader owns
@@ -32,6 +42,22 @@
    * state, with its Retry. Kept with the list, so a screen that subscribes late (or made anew after a turn) gets it.
    */
   @Volatile var failed = false
+
+  /** The listing the reader has chosen, kept here so a screen made anew finds it again. */
+  val filter: BehaviorSubject<CatalogFilter> = BehaviorSubject.createDefault(CatalogFilter.ALL)
+  /**
+   * The reader owns the whole book. Set before [chapterIds] gives its answer, whose ids are empty when it comes
+   * ahead of the chapters.
+   */
+  @Volatile private var wholeSubscribed = false
+  /**
+   * The [chapters] that [filter] lets through, in the same order. An empty list is the error state only if [failed]
+   * is set: otherwise no chapter matches. Nothing is given while the ids that the filter needs are unknown.
+   */
+  val shownChapters: Observable<List<SimpleChapterModel>> = filter.switchMap { choice ->
+    // An empty catalog goes through at once, so that a failed load shows under any filter.
+    chapters.switchMap { list -> if (list.isEmpty()) Observable.just(list) else narrow(list, choice) }
+  }
 
   init {
     load(false)
@@ -57,11 +83,32 @@
     }))
   }
 
+  /** Lists the chapters of [choice] in [shownChapters]. */
+  fun selectFilter(choice: CatalogFilter) {
+    if (filter.value != choice) filter.onNext(choice)
+    // Not known yet, or the last request failed: choosing it again then tries again.
+    if (choice == CatalogFilter.OWNED && !chapterIds.hasValue()) requestSubscriptionIds()
+  }
+
+  private fun narrow(list: List<SimpleChapterModel>, choice: CatalogFilter): Observable<List<SimpleChapterModel>> =
+    when (choice) {
+      CatalogFilter.ALL -> Observable.just(list)
+      CatalogFilter.OWNED -> chapterIds.map { owned ->
+        val ids = owned.ids.toSet()
+        if (wholeSubscribed) list else list.filter { it.id in ids }
+      }
+      CatalogFilter.DOWNLOADED -> cachedChaptersIds.map { cached ->
+        val ids = cached.toSet()
+        list.filter { it.id in ids }
+      }
+    }
+
   fun requestSubscriptionIds() {
     disposables.add(repository.getSubscriptionChapterIds(bookId).subscribeOn(Schedulers.io()).subscribe({ owned ->
       // Read again on each return, as a download opened from the catalog may have ended since.
       cachedChaptersIds.onNext(repository.getDownloadedChapterIds(bookId))
       val total = chapters.value?.size ?: 0
+      wholeSubscribed = owned.wholeSubscribed
       chapterIds.onNext(ChapterIds(if (owned.wholeSubscribed) chapters.value.orEmpty().map { it.id } else owned.chapterIds, total))
     }, {}))
   }
